Several wrappers can be bound to the same native ECP object, because the handle registry is keyed by the handle value. Today the first wrapper to be destroyed frees the native object and unregisters the handle for all of them. Every other wrapper that shares the handle then reads it as NULL and fails with "Invalid native handle" on its next call. Wrappers that share a handle should each keep working until they are destroyed. The native object should be freed exactly once, when the last wrapper holding it is destroyed.

Right now the registry maps each handle value to a single owner object. bindHandle puts the wrapper into that map, and a second wrapper binding the same value simply replaces the owner. release removes the key outright. destroy reads the handle, calls release and then destroyNative with the saved value. Nothing in this scheme knows whether another wrapper still refers to the same native object, so the first destroy wins. It invalidates every other wrapper and frees memory they still think is theirs.

Sharing is a real case here, not a theoretical one. ECPPropertyContainer passes property handles into addPropertyNative and also builds wrappers from the int array that getPropertiesNative returns. ECPMessage does the same with containers. So the same native pointer probably ends up inside more than one Java wrapper.

Take a concrete case: wrappers A and B are both bound to handle 16. Under the present lines, A.destroy() sees 16 as registered, removes key 16 and calls destroyNative(16). After that, B.getHandleValue() returns 0, B.requireHandle() fails with "Invalid native handle: NULL", and B.destroy() only logs. Under the new lines, A.destroy() removes A from the owners of 16, but B is still there. The key stays, destroyNative is not called, and B.getHandleValue() still returns 16. When B.destroy() runs, the owner set becomes empty, the key is removed and destroyNative(16) is called once.

I track owners as an identity set per handle instead of a bare counter. A counter would double count if the same wrapper called bindHandle twice with the same value. It would also let a wrapper that was never an owner decrement someone else's reference. An identity set makes registration idempotent per wrapper and makes unregister(handle, owner) remove only the caller. I use identity rather than equals on purpose, because subclasses could define equality and that must not merge distinct wrappers.

destroy decides whether to free by asking, after release has run, whether the handle is still registered. I prefer that to counting owners before release. Subclasses override release to release nested objects and then call super.release(), so checking the registry after the whole release has finished is the most robust signal. The saved value h is still what destroyNative receives, as before. A second destroy on the same wrapper still only logs, because release already set its handle to 0.

One more edge needs care. If a wrapper calls bindHandle with a different value while it is still bound, it would stay registered as an owner of its old handle forever. That would keep the old native object from ever being freed by the other owners. So bindHandle first drops this wrapper from its previous handle when the value changes. Rebinding to the same value is harmless because of the set. Binding 0 behaves as before: it is recorded, but getHandleValue still returns 0 because the handle itself is 0. Thread safety is unchanged; the registry is still a plain HashMap, and that comment stays true.

Four comments become false and have to be mended: the one in release says it unregisters the handle. The one on bindHandle says registering replaces the owner. The one in getHandleValue says a handle released by a sibling reads 0. The one in destroy does not mention the last-owner rule. HandleRegistry gains three imports, Collections, IdentityHashMap and Set. Its unregister now takes the owner. The class is package-private, its constructor is private and its only instance is the private REGISTRY, so no other code can depend on the old signature. Callers that test getHandleValue() != 0 in their own release logic keep working. They now see a nonzero value for shared handles that a sibling already released, which is exactly the intended difference.

A test should bind two wrappers to the same value, destroy one, and assert that the other still returns that value from requireHandle and that destroyNative has not run yet. It should then destroy the second and assert a single native free. Two further tests are worth having. One binds the same wrapper twice and checks that one destroy frees the object. The other rebinds a wrapper to a new value and checks that the old handle is freed when its remaining owner is destroyed.

@@ -1,7 +1,10 @@
 package com.quanorix.ems2.nativeapi.ecp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logger;
 
@@ -18,10 +21,10 @@
 	 * be destroyed. Necessary to keep integrity of handle management.
 	 */
 	protected void release() {
-		// Only unregisters the handle. Freeing native memory happens in destroy. Calling it twice
-		// does nothing.
+		// Only unregisters this wrapper from the handle. Freeing native memory happens in destroy.
+		// Other wrappers sharing the handle keep it. Calling it twice does nothing.
 		if (handle != 0) {
-			REGISTRY.unregister(handle);
+			REGISTRY.unregister(handle, this);
 			handle = 0;
 		}
 	}
@@ -40,10 +43,14 @@
 	}
 
 	/**
-	 * Registering a handle that is already known replaces its owner. Because the registry is keyed
-	 * by handle value, several wrappers can see the same registration.
+	 * Registering a handle that is already known adds this wrapper as a further owner. Because the
+	 * registry is keyed by handle value, several wrappers can share the same native object; it is
+	 * freed only when the last of them is destroyed.
 	 */
 	protected void bindHandle(int hdl) {
+		if (handle != 0 && handle != hdl) {
+			REGISTRY.unregister(handle, this);
+		}
 		handle = hdl;
 		REGISTRY.register(hdl, this);
 	}
@@ -60,20 +67,23 @@
 	 * Gets native handle value iff it is currently registered in handle register.
 	 */
 	protected int getHandleValue() {
-		// A wrapper whose handle was released by another wrapper sharing it also reads 0 here.
+		// Releasing another wrapper that shares the handle does not affect this one.
 		return REGISTRY.isRegistered(handle) ? handle : 0;
 	}
 
 	/*
-	 * Releases handle in native layer.
+	 * Releases handle in native layer once no other wrapper holds it.
 	 */
 	public final void destroy() {
 		// The handle is read before release sets it to 0, and destroyNative is given that saved
-		// value. A second destroy only logs.
+		// value. Native memory is freed only when this was the last wrapper holding the handle.
+		// A second destroy only logs.
 		final int h = getHandleValue();
 		if (h != 0) {
 			release();
-			destroyNative(h);
+			if (!REGISTRY.isRegistered(h)) {
+				destroyNative(h);
+			}
 		} else {
 			Logger.log(16, NativeHandle.class, "${299}");
 		}
@@ -93,16 +103,27 @@
 	 */
 	static class HandleRegistry {
 
-		private final Map<Integer, Object> handles = new HashMap<>();
+		private final Map<Integer, Set<Object>> handles = new HashMap<>();
 
 		private HandleRegistry() {}
 
 		public void register(int handle, Object owner) {
-			handles.put(handle, owner);
+			Set<Object> owners = handles.get(handle);
+			if (owners == null) {
+				owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				handles.put(handle, owners);
+			}
+			owners.add(owner);
 		}
 
-		public void unregister(int handle) {
-			handles.remove(handle);
+		public void unregister(int handle, Object owner) {
+			final Set<Object> owners = handles.get(handle);
+			if (owners != null) {
+				owners.remove(owner);
+				if (owners.isEmpty()) {
+					handles.remove(handle);
+				}
+			}
 		}
 
 		public boolean isRegistered(int handle) {
